The work-description editor only knows one field. Its title, hint, 3000-character limit and request code 107 are fixed, so it cannot be reused for another free-text field, such as a project description with a different limit. A caller also could not tell two such results apart. Callers should be able to open the same screen with their own request code, title, input hint and maximum length. The existing two-argument launch must keep behaving exactly as today. The result must still come back under "workContent". The empty-input message should name the field being edited.

Today the screen is opened only through startForResult(Activity, String). It puts the existing text under "workContent" and always starts with request code 107. In initView the text is read back, a MaxLengthWatcher is attached with the fixed limit 3000, and the text is prefilled. The save handler, onRightClick_aroundBody0, trims the input. If the input is empty it shows the fixed toast "请输入工作内容". Otherwise it returns the text under "workContent" with RESULT_OK. Nothing in these lines can be varied by the caller. The title and hint come from the layout, the limit is a literal, and the request code is a literal.

That rules out reuse. The editor itself is not specific to work content: it is a multi-line text box with a counter and a save button. A screen that needs another free-text field would have to copy the whole class, including the AspectJ join-point plumbing, the closure and the rethrow helper. Alternatively it could accept the wrong title, the wrong limit and a toast that talks about work content. The fixed request code is the other half of the problem. If one calling activity opened the editor for two different fields, both results would arrive as 107 and could not be told apart.

I want a second launch method. It takes the request code, an optional title, an optional hint and a maximum length, and passes the last three as intent extras. The existing two-argument method becomes a thin delegate. It passes 107, no title, no hint and 3000, so AddOrModifyWorkExperienceActivity keeps getting exactly what it gets now. The Robolectric test probably builds the activity from the intent that the two-argument method produced. It will see the same "workContent" extra plus a few extras holding null or 3000, which initView treats as "use the defaults".

I considered letting callers pass a whole configured Intent, or adding a fluent builder. Both are heavier than this screen justifies. A builder would also add a type that other screens might start depending on. A single overload with plain parameters matches the static startForResult style the file already uses. I also considered reading the title from a string resource id instead of a String. Most callers will already have a literal or a resource string at hand, and a String extra keeps the launch side trivial. So I keep it a String.

The extra keys move into private constants. That way the launch side and the read side cannot drift apart. The result key constant keeps the value "workContent", because the caller reads the result under that key and the request already uses it. 107 and 3000 become named constants too. I make the request code constant public because a caller that keeps the old method still has to compare against 107 in onActivityResult. A name is better than a repeated literal there. The limit constant stays private, since callers pass their own number.

In initView the new extras are read before the views are wired. A missing or empty title leaves whatever the layout shows. A present title is applied with setTitle. I expect AppActivity probably forwards that to its title bar, the same bar whose right view the method already colours, but that still has to be checked on a device. The hint is handled the same way through editText.setHint, applied only when non-empty so the layout hint survives otherwise. The maximum length comes from getIntExtra with 3000 as the fallback. Any value of 0 or below is treated as 3000 too. That avoids a watcher that would probably reject every character and make the screen unusable.

The order inside initView matters. The existing comment points out that the watcher is attached before setText so the prefilled text also passes through MaxLengthWatcher. I keep that order and only replace the literal 3000 with the resolved limit. If a caller passes prefilled text longer than its chosen limit, the watcher sees it on setText and probably trims it, just as it does for 3000 today. I also keep that comment, since it is still true.

The empty-input toast must follow the field. I compute the message once in initView and keep it in a field. With a title the message is "请输入" followed by the title. Without one it stays "请输入工作内容", so the default path shows exactly the same text as before. The save handler reads that field instead of the literal. initView always runs before the title bar can be clicked, so the field is always set by the time onRightClick_aroundBody0 runs. I don't need a null fallback in the handler.

The AspectJ part is untouched. The static part built in ajc$preClinit still describes onRightClick(View) with the same signature string. The closure still captures {this, view, point}. The annotation cache and rethrow$ behave as before. The join-point line number 59 is only metadata for the aspect, and nothing here relies on it matching a specific source line, so I leave it alone.

Two examples make the behaviour concrete. A caller using startForResult(activity, "搬运货物") today gets request code 107, a 3000-character watcher, the layout title and hint, and "搬运货物" prefilled. Under the new lines it gets exactly the same, because the delegate passes 107, null, null and 3000. If the user clears the text and taps save, the toast is "请输入工作内容" before and after.

A new caller could use startForResult(activity, "", 108, "项目描述", "请简要描述项目", 500). The screen then shows the title "项目描述" and the hint "请简要描述项目", and the counter works against 500. An empty save shows "请输入项目描述", and a successful save returns RESULT_OK under request code 108 with the trimmed text under "workContent". Passing a maxLength of 0 or -1 gives the 3000 limit instead.

The file-top comment describes 3000 and 107 as fixed, and the class Javadoc says only "工作内容". Both become misleading once the screen is configurable, so I rewrite them. They now say that the two-argument launch keeps the old defaults and that the longer overload makes the title, hint, limit and request code selectable. The comment on the save body also names the fixed toast text implicitly, so I adjust it to say the message follows the configured field.

A test should pin down several things. The two-argument launch still uses request code 107 and leaves the title and hint from the layout. Saving empty text through it still shows "请输入工作内容". With the overload, the chosen request code reaches startActivityForResult. The hint and title are applied. Text beyond the chosen limit is cut by the watcher. The empty-input toast uses the supplied title. A non-positive limit falls back to 3000. The result extra key must remain "workContent" in every case.

@@ -1,7 +1,9 @@
 /*
- * Edits a free-text work description of up to 3000 characters and returns it to the caller.
- * startForResult passes the existing text under "workContent" with request code 107, and initView
- * prefills it. The title bar's save action goes through onRightClick, which hands a join point to
+ * Edits a free-text description and returns it to the caller under "workContent". The two-argument
+ * startForResult keeps the original behaviour: up to 3000 characters, request code 107 and the
+ * layout's own title and hint. The longer overload lets a caller choose the request code, title,
+ * hint and maximum length, so the same screen can edit other free-text fields. initView prefills
+ * the existing text. The title bar's save action goes through onRightClick, which hands a join point to
  * SingleClickAspect. When the aspect proceeds, AjcClosure1.run calls onRightClick_aroundBody0,
  * which validates the text, sets RESULT_OK and finishes. The join-point metadata is built once in
  * the static initializer, and the SingleClick annotation is cached on the first click.
@@ -29,14 +31,23 @@
 import org.aspectj.runtime.internal.AroundClosure;
 
 /**
- * 工作内容
+ * 工作内容（也可通过自定义标题、提示和字数上限编辑其他文字描述）
  */
 public class WorkDescribeActivity extends AppActivity {
+    /** 默认请求码 */
+    public static final int REQUEST_CODE = 107;
+    /** 默认最大字数 */
+    private static final int DEFAULT_MAX_LENGTH = 3000;
+    private static final String EXTRA_WORK_CONTENT = "workContent";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HINT = "hint";
+    private static final String EXTRA_MAX_LENGTH = "maxLength";
     private static Annotation ajc$anno$0;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private TextView tvCount;
     private ClearEditText editText;
     private String workContent;
+    private String emptyTip;
 
     static {
         ajc$preClinit();
@@ -56,34 +67,67 @@
     }
 
     public static void startForResult(Activity activity, String workContent) {
+        startForResult(activity, workContent, REQUEST_CODE, null, null, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * 以自定义请求码、标题、提示和字数上限打开编辑页
+     *
+     * @param requestCode 返回时使用的请求码
+     * @param title       标题栏文字，为空时沿用布局中的标题
+     * @param hint        输入框提示，为空时沿用布局中的提示
+     * @param maxLength   最大字数，不大于 0 时使用 3000
+     */
+    public static void startForResult(Activity activity, String workContent, int requestCode,
+                                      String title, String hint, int maxLength) {
         Intent intent = new Intent(activity, WorkDescribeActivity.class);
-        intent.putExtra("workContent", workContent);
-        activity.startActivityForResult(intent, 107);
+        intent.putExtra(EXTRA_WORK_CONTENT, workContent);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HINT, hint);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void initView() {
-        workContent = getIntent().getStringExtra("workContent");
+        Intent intent = getIntent();
+        workContent = intent.getStringExtra(EXTRA_WORK_CONTENT);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String hint = intent.getStringExtra(EXTRA_HINT);
+        int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         tvCount = findViewById(R.id.tv_count);
         editText = findViewById(R.id.ed_content);
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
         // The watcher is attached before setText, so the prefilled text also passes through
         // MaxLengthWatcher.
-        editText.addTextChangedListener(new MaxLengthWatcher(3000, editText, tvCount));
+        editText.addTextChangedListener(new MaxLengthWatcher(maxLength, editText, tvCount));
         editText.setText(workContent);
+        // Without a custom title the layout title and the original empty-input message stay.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+            emptyTip = "请输入" + title;
+        } else {
+            emptyTip = "请输入工作内容";
+        }
         setRightTitle("保存");
         getTitleBar().getRightView().setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     static final void onRightClick_aroundBody0(WorkDescribeActivity activity, View view, JoinPoint point) {
-        // Stores the trimmed text back into workContent. Empty input shows a toast and leaves the
-        // screen open with no result set.
+        // Stores the trimmed text back into workContent. Empty input shows a toast naming the
+        // edited field and leaves the screen open with no result set.
         activity.workContent = activity.editText.getText().toString().trim();
         if (TextUtils.isEmpty(activity.workContent)) {
-            activity.toast("请输入工作内容");
+            activity.toast(activity.emptyTip);
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("workContent", activity.workContent);
+        intent.putExtra(EXTRA_WORK_CONTENT, activity.workContent);
         activity.setResult(RESULT_OK, intent);
         activity.finish();
     }
